The message service always waits a hard-coded five minutes between polls, so a screen that wants faster or slower message checks has no way to ask for it. The start intent should be able to carry an optional poll interval in milliseconds under the extra key "pollInterval", passed as a long. Starts without it must behave exactly as today. Very small values must not hammer the server.

Today the polling loop in MessageThread.run sleeps for the literal 300000 ms on every cycle, and onStartCommand only creates and starts the thread when none is alive. Nothing from the start Intent reaches the thread, so the interval cannot be tuned per caller. The fragment that starts the service builds a plain Intent for MessageService, probably without extras. Whatever I add must leave that path at five minutes.

I will read an optional long extra from the Intent in onStartCommand and hand it to the thread as a per-thread field, which replaces the literal in Thread.sleep. The key is a public constant, EXTRA_POLL_INTERVAL, with the value "pollInterval". Callers will use that name, which is why the task names it. I considered a shared static interval on the service. A field on MessageThread fits better: onDestroy already nulls the thread, and a fresh thread should start from whatever its start request asked for. The field is volatile because onStartCommand writes it on the main thread while the polling thread reads it.

A missing extra, or a zero or negative one, keeps the default of 300000 ms, because getLongExtra returns the fallback of 0 when the extra is absent. A positive value below 60000 ms is raised to 60000, so a caller cannot turn the service into a tight loop of GetPushMsg requests. getLongExtra also returns the fallback when the extra was put as an int, so callers must pass a long. The Intent can be null when the system restarts a sticky service, so I guard that case and use the default. Previously the Intent was passed straight to super and never read, so this guard is new.

If the thread is already alive and a new start request carries a different interval, I set the field and interrupt the thread. The run loop already catches InterruptedException and loops while isRunning is true, so the interrupt just ends the current sleep. The next wait then starts with the new value, and no fetch happens. If the interrupt arrives outside the sleep, the next sleep throws right away and the loop simply sleeps again. One side effect is that a later start without the extra resets a running thread to the default. That is consistent with "each start request sets the interval". The first fetch still comes one full interval after the thread starts, so I will update that comment.

Examples: with no extra, the value stays 300000 and behaviour is unchanged. With 120000L, the thread polls every two minutes. With 1000L, the value is raised to 60000. With -5L, the default of 300000 is used. A test should check that starting with no extras keeps the started component and the five-minute default. It should also cover clamping of a small positive value, and that a second start with a different value changes the running thread's interval without starting a second thread.

@@ -60,16 +60,39 @@
 		return null;
 	}
 
+	/**
+	 * Optional long extra on the start intent: milliseconds between polls. Missing or non-positive
+	 * values keep the default of five minutes; positive values below one minute are raised to one
+	 * minute.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 300000;
+	private static final long MIN_POLL_INTERVAL = 60000;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = MessageService.this;
 		messageNotification = new Notification();
 
+		long pollInterval = DEFAULT_POLL_INTERVAL;
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (requested > 0) {
+				pollInterval = Math.max(requested, MIN_POLL_INTERVAL);
+			}
+		}
+
 		// A polling thread is started only if none is already running.
 		if (messageThread == null || !messageThread.isAlive()) {
 			messageThread = new MessageThread();
+			messageThread.pollInterval = pollInterval;
 			messageThread.isRunning = true; // 标志变量，表示线程是否已开启。
 			messageThread.start(); // 开启线程
+		} else if (messageThread.pollInterval != pollInterval) {
+			// A running thread takes the new interval; the interrupt ends its current sleep so the
+			// next wait is measured with the new value from now.
+			messageThread.pollInterval = pollInterval;
+			messageThread.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -90,14 +113,18 @@
 
 		public boolean isRunning = true;
 
+		/** Milliseconds between polls, set from the start intent; five minutes by default. */
+		public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
 		public void run() {
 
 			while (isRunning) { // 如果已开启
 
 				try {
-					// Each cycle waits 300000 ms (five minutes) before polling, so the first fetch
-					// comes five minutes after the thread starts.
-					Thread.sleep(300000);
+					// Each cycle waits pollInterval ms before polling, so the first fetch comes one
+					// interval after the thread starts. An interrupt from onStartCommand restarts the
+					// wait with a new interval without fetching.
+					Thread.sleep(pollInterval);
 
 					String readString = getServerMessage();
 					// getServerMessage returns a fixed non-empty string, so this test passes on
